The panel's save entry point gives the page no way to know what happened. When the details are rejected, or a login is already running, the call silently does nothing, so the page cannot tell the user why. The checks are also too loose in some places and too strict in others. Empty names, usernames and passwords are accepted. A server typed with surrounding spaces or an upper-case scheme is refused. Trailing slashes are passed through unchanged. Save should clean up and check these fields, and then report back whether provisioning started, was refused as busy, or failed on a missing field or a bad server address.

Right now `save` checks only two things: that all four arguments are non-null, and that `server` starts with the exact lower-case text "http://" or "https://". If both hold and `activity.busy` can be flipped from false to true, it starts a `ZProvision` thread named "ZUS-Panel-Login". In every other case it returns without doing anything. Because the method is `void`, the JavaScript side gets `undefined` from each path. The page cannot tell apart "login started", "you pressed twice", and "your server address was rejected".

The validation has gaps in both directions. An empty string is not null, so a blank name, username or password passes the null test and starts a provisioning thread with nothing in it. The other way round, people type or paste server addresses with a stray leading space or with the scheme in capitals. `startsWith("http://")` is case-sensitive and does no trimming, so those inputs are dropped silently. A server ending in "/" goes through as typed. `ZProvision` probably appends API paths to it, which would give a doubled slash. A bare "http://" with nothing after it also passes today.

Here is one case under the present code. Take a name and username that are fine, a password that is fine, and a server typed as " HTTPS://" followed by the host and a trailing slash. The leading space alone makes `startsWith` fail, so the bridge returns and the page sees nothing change. Under the new code, the server is trimmed, the scheme is matched without regard to case and written back in lower case, and the trailing slash is stripped. A thread starts with "https://" plus the host, and the page gets "started". For a second case, take a username of "". Today that starts provisioning with an empty username. With the change it returns "missing_field" and `busy` is never touched.

For reporting, I want `save` to return a short status string instead of `void`. `@JavascriptInterface` methods can return strings directly to the page, and this keeps the contract to a single call. Adding a separate getter for the "last error" would need shared state between calls, and two submits could race on it. The method name and parameters stay the same. The bridge is registered on the WebView under "ZusBridge" and reached from script, so existing page code that ignores the return value keeps working. The only thing it notices is a string where it used to get `undefined`. I use four values: "started", "busy", "missing_field" and "invalid_server". I keep them as private constants so the method body reads clearly and the spellings cannot drift between the return sites.

For the text fields I trim name, username and server, and treat a value that is empty after trimming as missing. I leave the password untrimmed on purpose. Leading or trailing spaces can be real characters of a password, and trimming them would make a correct login fail. So for the password I only refuse null or empty. Sending the trimmed name and username onward is a visible change, but that is what the task asks for. A username with a stray trailing space from autofill is almost certainly a mistake.

For the server I add a helper that returns the normalised address, or null when the address is unacceptable. It compares a `Locale.US` lower-cased copy against the two schemes, the same locale the file already uses for its upper-casing. It rebuilds the result from the lower-case scheme plus the original remainder, so the host and any path keep the case the user typed. It then removes every trailing '/'. It rejects a remainder that is empty, that starts with '/' (as in "http:///x"), or that contains whitespace anywhere. I considered parsing with `java.net.URI`. But that accepts schemes and forms the old check never allowed, and its error behaviour is harder to reason about, so a plain string check keeps the behaviour close to today's rule while closing its obvious holes.

The order of checks matters for the `busy` flag. Today invalid input returns before `compareAndSet` is ever called, so a rejected submit can never leave `busy` stuck at true. I keep that order: missing fields first, then the server, and only then the `compareAndSet`. A failed `compareAndSet` now returns "busy" instead of falling through. The existing comment says a repeated submit "does nothing", and that becomes inaccurate, so I reword it to say the second submit is reported as busy and still starts no second thread. The header comment's one-line summary of `save` also needs updating to mention the trimming, the normalisation and the returned status.

The other identity methods stay as they are. `getToken`, `getMac` and `getDeviceKey` have nothing to do with login submission, and nothing in them needs to change for this.

Some edge cases need settling. A server made only of slashes after the scheme, such as "https:///", ends up with an empty remainder once the slashes are stripped, and is refused as "invalid_server". A tab or newline inside the address is caught by `Character.isWhitespace`, not only a space. A password of a single space is still accepted, because it is not empty. Null arguments, which JavaScript produces for `undefined` or `null`, all map to "missing_field", never to an exception. `ZProvision` still gets the same four-argument constructor call. Only the values are cleaned.

A test on the bridge should pin several things down. All four status strings must be reachable. Blank name, blank username and empty password each give "missing_field" and leave `busy` false. An upper-case or space-padded scheme is accepted and normalised to lower case with trailing slashes removed, while the host keeps its case. "http://", "ftp://" and an address with an inner space give "invalid_server". A second valid call while `busy` is true gives "busy" and starts no thread. A password with surrounding spaces is passed through byte for byte.

Finally, the page script should be checked afterwards so it shows something meaningful for each status. The bridge side is complete without that, and any page that ignores the result behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Exposes device identity and a credential-save entry point to JavaScript in the panel's WebView.
  * getToken creates and stores a random UUID the first time it runs. getMac derives an address from
  * the hardware MAC, the Android ID or that token, and getDeviceKey takes the token's first eight
- * characters. save hands valid Xtream login details to a ZProvision thread.
+ * characters. save trims and checks Xtream login details, normalises the server address, hands
+ * them to a ZProvision thread and returns a status string the page can show to the user.
  */
 package com.example.zusplayer.panel;
 
@@ -17,6 +18,12 @@
 
 public final class ZBridge {
     public final ZPanelLogin activity;
+
+    // Status strings returned to the page by save
+    private static final String SAVE_STARTED = "started";
+    private static final String SAVE_BUSY = "busy";
+    private static final String SAVE_MISSING_FIELD = "missing_field";
+    private static final String SAVE_INVALID_SERVER = "invalid_server";
 
     public ZBridge(ZPanelLogin activity) {
         this.activity = activity;
@@ -89,13 +96,61 @@
     }
 
     @JavascriptInterface
-    public void save(String name, String server, String username, String password) {
-        if (name != null && server != null && username != null && password != null && (server.startsWith("http://") || server.startsWith("https://"))) {
-            // compareAndSet lets only one provisioning thread start while busy is true; a repeated
-            // submit in that time does nothing.
-            if (this.activity.busy.compareAndSet(false, true)) {
-                new Thread(new ZProvision(this.activity, name, server, username, password), "ZUS-Panel-Login").start();
+    public String save(String name, String server, String username, String password) {
+        String cleanName = trimToNull(name);
+        String cleanUsername = trimToNull(username);
+        String cleanServer = trimToNull(server);
+        // Spaces can be real characters of a password, so it is only refused when missing or empty
+        if (cleanName == null || cleanUsername == null || cleanServer == null || password == null || password.isEmpty()) {
+            return SAVE_MISSING_FIELD;
+        }
+        String normalizedServer = normalizeServer(cleanServer);
+        if (normalizedServer == null) {
+            return SAVE_INVALID_SERVER;
+        }
+        // compareAndSet lets only one provisioning thread start while busy is true; a repeated
+        // submit in that time is reported as busy and starts no second thread.
+        if (!this.activity.busy.compareAndSet(false, true)) {
+            return SAVE_BUSY;
+        }
+        new Thread(new ZProvision(this.activity, cleanName, normalizedServer, cleanUsername, password), "ZUS-Panel-Login").start();
+        return SAVE_STARTED;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Accepts the scheme in any letter case, writes it back in lower case and strips trailing
+    // slashes; returns null when nothing usable follows the scheme or the address holds whitespace.
+    private static String normalizeServer(String server) {
+        String lower = server.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+        String rest = server.substring(scheme.length());
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
             }
         }
+        return scheme + rest;
     }
 }
